On the plan search results screen, a new search only starts when the search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing, which feels broken on a search field. It should behave exactly like the button.

The search box mEditSearch has no editor action handling. The only way to run a new query is the btn_search_plan case in onClick. That case reads and trims the box text into keytag and forces flag to 0. If the text is empty it shows the "请输入搜索标签" toast. Otherwise it sets isPull, resets offset to 0 and calls getPlans. A user who types a query and presses the keyboard's action key gets nothing: no request and no feedback. They have to dismiss the keyboard and find the button.

I want the keyboard path to reuse the button's logic rather than copy it. The button's click handler is wired by ViewUtils.inject through the @OnClick annotation, so mBtnSearch.performClick() runs that same case. Keyword mode, the empty-text toast, the offset reset and the isPull clearing then stay in one place. Pulling the case body out into its own method would also work. It would touch onClick for no behavioural gain, though, and performClick keeps the change to onCreate plus imports.

The listener goes in onCreate, after the intent's search_text has been put into the box and before the first getPlans. It accepts EditorInfo.IME_ACTION_SEARCH, and it sets that IME option so soft keyboards show a search key. It also accepts a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because the layout's input type is probably not fixed to a single line. In both cases it consumes the event. Every other action returns false so the default handling still applies. The new code needs imports for KeyEvent, EditorInfo and TextView.

Consider a screen opened in tag mode. Today, typing "卧室" and pressing the keyboard's search key leaves the list, offset and flag unchanged. With the listener, keytag becomes "卧室", flag 0, offset 0, isPull true, and a SearchPlansRequest goes out, just as with a tap. Pressing the key with an empty box shows the same toast as the button and switches flag to 0, matching the button. A test should check that the search editor action sends a keyword request from offset 0, and that an empty box sends nothing.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -176,6 +179,21 @@
             mEditSearch.setText(search_text);
         }
 
+        // The keyboard's search action (or the enter key) runs the same search as the button.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mBtnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // First page: offset is still 0 and isPull is false, so rows are appended to the empty
         // list.
         getPlans();
